In a trip leg, the origin and destination lines are built as HTML from the leg's airport names and codes without escaping them. A name with characters like '<' or '&' can lose text or render wrongly, and a missing name shows as "null". The lines should show these values exactly as given.

In setLeg the origin and destination lines are built by joining strings into a small piece of markup. For the origin it is the departure time, then " - <b>", then the airport name, then "</b> (", the code and ")". The result goes through Html.fromHtml. The name and code are inserted raw, so the parser treats any markup-like characters in them as markup. An airport name such as "Arlanda <T5>" probably loses the "<T5>" part, because the parser takes it for an unknown tag and drops it. The bold line then shows just "Arlanda ". String concatenation also turns a null name into the literal word "null", so a leg without an origin name shows "10:15 - null (ARN)" with "null" in bold.

The fix is to escape the values that come from the leg before they reach the markup, while the markup the widget writes itself stays as it is. The bold tags and the " - " and parentheses are the same on both lines, so I move that tail into one private helper that takes a name and a code. Both lines then build it the same way. For escaping I use TextUtils.htmlEncode from the platform, which needs an import next to Html. I could instead drop Html.fromHtml and build a styled span by hand. That is a bigger rewrite and would change how the existing layout text is produced, so I don't take that route.

htmlEncode cannot take null, so the escape step maps null to an empty string. That also fixes the "null" text. With the change, "Arlanda <T5>" shows literally in bold, and a null name gives "10:15 -  (ARN)" with an empty bold part. The getters probably return String, since the flight number from the same leg is set straight as text. I leave the departure time and LegHelper.getLegDescription unescaped, because the description might carry markup on purpose. The comment describing the built text gets a note about the escaping.

A test should cover a name containing '<' and '&' and check that the rendered text keeps those characters. A second case should use a null name or code and check that no "null" appears. Plain names like "Kastrup" with code "CPH" should render exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,11 +59,25 @@
         flightNo.setText(this.leg.getFlightNum());
 
         ScandinavianRegularTextView originInfo = findViewById(R.id.origin_info);
-        // Builds text such as "10:15 - <b>Name</b> (ABC)", so only the airport name renders bold.
-        originInfo.setText(Html.fromHtml(this.leg.getDepartureTime() + " - <b>" + this.leg.getOrgName() + "</b> (" + this.leg.getOrgCode() + ")"));
+        // Builds text such as "10:15 - <b>Name</b> (ABC)", so only the airport name renders bold;
+        // the name and code are escaped so they always show as given.
+        originInfo.setText(Html.fromHtml(this.leg.getDepartureTime() + airportMarkup(this.leg.getOrgName(), this.leg.getOrgCode())));
 
         ScandinavianRegularTextView destinationInfo = findViewById(R.id.destination_info);
-        destinationInfo.setText(Html.fromHtml(LegHelper.getLegDescription(this.leg) + " - <b>" + this.leg.getDestName() + "</b> (" + this.leg.getDestCode() + ")"));
+        destinationInfo.setText(Html.fromHtml(LegHelper.getLegDescription(this.leg) + airportMarkup(this.leg.getDestName(), this.leg.getDestCode())));
+    }
+
+    /**
+     * Builds the " - <b>Name</b> (ABC)" tail of an airport line. The name and code are escaped so
+     * characters such as '<' or '&' show as typed instead of being read as markup, and a missing
+     * value shows as nothing rather than the word "null".
+     */
+    private String airportMarkup(String name, String code) {
+        return " - <b>" + escape(name) + "</b> (" + escape(code) + ")";
+    }
+
+    private String escape(String text) {
+        return text == null ? "" : TextUtils.htmlEncode(text);
     }
 
     /**
